The highlights section of the game wrap screen handles failure badly. When a fetch fails, the error log drops both the exception and the game it was for, so the cause is lost. When the screen is paused during a fetch, the interrupted request is treated as a real failure. A request that returns nothing is shown as if it were a successful load. Tapping a highlight whose data has no url list, or has malformed entries, crashes the screen. Failures should be logged with their cause, and cancellations should stay quiet. Unplayable highlights should show the existing "Video not supported" message instead of crashing.

The background fetch in `fetchHighlightsTask` catches every `Exception`. It posts `hideProgress` and `showEmptyState`, then logs with `Timber.e(TAG, "Exception occurred", e.getMessage())`. That call matches Timber's message-plus-format-args overload, so `TAG` becomes the message and the other two values are unused arguments. The log line shows the class name and nothing else: no stack trace, no exception message, and no game id. I want to call the overload that takes the throwable first, with a format string that names the game id. For that, `gameId` has to be declared before the `try`, so the catch block can still see it when the failure happened after the id was built. If the failure happened before, the log shows null.

The second issue is what `onPause` does to a running fetch. It calls `refreshTask.cancel(true)`, which interrupts the scheduler thread. The request then probably fails with some interruption-derived exception, and that lands in the same catch block. As a result, pausing during the first load logs an error and posts `showEmptyState`. Because the adapter is still empty at that point, the "no highlights" text appears even though nothing went wrong. I want the catch block to recognise a cancellation and only hide the progress bar, then log a plain line through `Logger` instead of an error.

Recognising a cancellation takes more than one check. The thread's interrupt flag is usually cleared by whatever code throws `InterruptedException`, so checking `Thread.currentThread().isInterrupted()` alone would miss the most common case. I check the flag, and I also check whether the exception is an `InterruptedException` or an `InterruptedIOException`. The second is what blocking stream code throws when it is interrupted. This needs an import of `java.io.InterruptedIOException`. I put the test in a small private method on the anonymous Runnable, because it belongs to the fetch and nowhere else.

Third, a fetch can succeed but return a null result. Today that null is written straight into `expandedHighlights`, and `onHighlightsLoaded` is posted as if data had arrived. That hands null to `highlightsAdapter.setHighlights` and wipes the existing rows with `removeAllViews`. What the adapter does with null still has to be checked, but it is either a crash or a silent clearing of the list. I want a missing result treated as a failed fetch. So the result goes into a local first, and a null throws an `IllegalStateException` with the game id in the message. The catch block then follows the normal failure path. `showEmptyState` keeps rows from an earlier good load and shows the empty text only when nothing is loaded, which is exactly its documented job. `expandedHighlights` is written only with a non-null result, so the comment about the post seeing this fetch's data stays true.

The same reasoning applies to `DateFormats.parseGameDate`. If it returns null, building the request fails with a bare NullPointerException from `dateParams.get("yyyy")`. The failure would still be caught, but the log would say nothing useful. An explicit check that throws with the game id gives a readable message. It is probably dead code if the parser never returns null, but it costs nothing.

Here is one example. Take a gameday id shaped like the one in the comment, `a/b/c-d-e`, which becomes `a_b_c_d_e`, and suppose the request returns null. Today `onHighlightsLoaded` runs with a null `expandedHighlights`. Afterwards, the progress bar is hidden and whatever the adapter does with null happens. With the change, the catch block posts `hideProgress` and `showEmptyState`, and the log reads "Fetching expanded highlights for gameid a_b_c_d_e failed" with the `IllegalStateException` attached. If the same fetch is interrupted by `onPause`, only `hideProgress` is posted, and the log says the fetch was cancelled.

The fourth problem is in `highlightClickListener`, which runs on the main thread. It calls `urls.length()` on the result of `highlight.optJSONArray("url")`, which is null when the key is missing. It also calls `optJSONObject(i)` and immediately dereferences it, which fails for any entry that is not an object. Either case crashes the activity on a tap. A related case is an entry whose scenario matches but has no `__text__` value. `optString` returns an empty string, which is not null, so the precedence logic treats it as found and passes an empty URL to the player.

Here is the second example. Take a highlight with two url entries. The first has the high playback scenario and no `__text__`. The second has the in-game low scenario and a real URL. Today `highUrl` is the empty string, so `ingameHighUrl` is overwritten with it, and `playVideo` starts the player with an empty high URL and the in-game low URL. With the change, the first entry is skipped. `ingameHighUrl` stays null, and the player gets null high plus the in-game low URL, which is the case the existing comment already allows: one URL is enough. A highlight with no "url" key at all now reaches the existing "Video not supported" toast instead of throwing.

To make those checks readable, I read each entry once into a `JSONObject` local and skip it when it is null. I also read the scenario and text once, and skip the entry when the text is empty. The four scenario comparisons against the string resources stay in the same order with the same targets. The precedence block below the loop is unchanged. This also removes the repeated `urls.optJSONObject(i)` calls. That is a side effect of adding the null check, not a separate cleanup. It needs an import of `org.json.JSONObject`, next to the existing `JSONArray` import. A null tag is handled the same way as a missing list.

When no playable URL is found, I also log the highlight id before the toast, so an unplayable clip can be traced. The toast text itself stays exactly as it is. I rejected the other option the code suggests, catching exceptions around the whole click handler. That would hide real bugs in `playVideo` and would not fix the empty-URL case.

Some comments have to follow. The `onPause` comment says already-posted Runnables still run. That remains true, but I want it to also say that an interrupted fetch now only hides the progress bar. The comment at the top of the click listener should say that malformed entries are skipped. I leave `onCreate` alone. Its unresolved teams and ballpark are a separate startup concern and would need reworking around the `super.onCreate` ordering.

A test should pin down several things. An interrupted fetch posts `hideProgress` and not `showEmptyState`. A null request result keeps previously rendered rows and shows the empty text only when there are none. A click on a highlight without a url list shows the toast instead of throwing. An empty `__text__` for the high scenario does not replace a valid in-game high URL. Last, the failure log carries the throwable.

@@ -40,6 +40,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.BackgroundExecutor;
 import com.brivovex.mobile.android.lib.calvetra_services.util.Logger;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -185,7 +187,8 @@
 	public void onPause() {
 		if (refreshTask != null) {
 			// cancel(true) also interrupts a fetch that is already running, but Runnables it has
-			// already posted to the handler still run.
+			// already posted to the handler still run. An interrupted fetch only hides the
+			// progress bar; it does not show the empty state or log an error.
 			refreshTask.cancel(true);
 		}
 		super.onPause();
@@ -231,6 +234,8 @@
 	private Runnable fetchHighlightsTask = new Runnable() {
 		@Override
 		public void run() {
+			// Declared outside the try so the failure log can name the game being fetched.
+			String gameId = null;
 			try {
 				// Runs on the scheduler thread, so each view change is posted to the handler
 				// rather than made here.
@@ -238,26 +243,51 @@
 				// Slashes and dashes become underscores, so an id shaped a/b/c-d-e becomes
 				// a_b_c_d_e. That form is sent as gameid and is also parsed for the yyyy, mm and
 				// dd parameters.
-				String gameId = checkIn.getGamedayId().replaceAll("/", "_")
+				gameId = checkIn.getGamedayId().replaceAll("/", "_")
 						.replaceAll("-", "_");
 
 				Map<String, String> dateParams = DateFormats.parseGameDate(gameId);
+				if (dateParams == null) {
+					throw new IllegalStateException(
+							"Could not read a game date from gameid " + gameId);
+				}
 
 				Logger.log(TAG, "Getting expanded highlights");
-				expandedHighlights = (Highlight) RequestFactory
+				Highlight result = (Highlight) RequestFactory
 						.create("expandedvideohighlights").addParam("gameid", gameId)
 						.addParam("yyyy", dateParams.get("yyyy"))
 						.addParam("mm", dateParams.get("mm"))
 						.addParam("dd", dateParams.get("dd")).execute().getResult();
+				// A missing result is a failed fetch, not an empty list, so rows from an
+				// earlier load are kept.
+				if (result == null) {
+					throw new IllegalStateException(
+							"No highlights returned for gameid " + gameId);
+				}
+				expandedHighlights = result;
 				// Posted only after the result is stored in expandedHighlights, so the Runnable
 				// sees this fetch's data.
 				handler.post(onHighlightsLoaded);
 			} catch (Exception e) {
-				// Hide progress and show the empty state
 				handler.post(hideProgress);
+				if (isCancellation(e)) {
+					// onPause cancelled the task mid-fetch; that is not a failure, so the empty
+					// state is left alone and nothing is logged as an error.
+					Logger.log(TAG, "Highlights fetch for gameid " + gameId + " was cancelled");
+					return;
+				}
+				// Show the empty state and keep the cause in the log
 				handler.post(showEmptyState);
-				Timber.e(TAG, "Exception occurred", e.getMessage());
-			}
+				Timber.e(e, "Fetching expanded highlights for gameid %s failed", gameId);
+			}
+		}
+
+		// The interrupt flag is usually cleared by whoever throws, so the exception type is
+		// checked as well.
+		private boolean isCancellation(Exception e) {
+			return Thread.currentThread().isInterrupted()
+					|| e instanceof InterruptedException
+					|| e instanceof InterruptedIOException;
 		}
 	};
 
@@ -289,37 +319,31 @@
 		public void onClick(View view) {
 			// Reads the Highlight from the row's tag. Each url entry is matched on its
 			// playback-scenario against four string resources, and its __text__ value is kept.
+			// A missing url list, entries that are not objects and entries with an empty
+			// __text__ are skipped, so a malformed highlight ends in "Video not supported"
+			// instead of a crash.
 			Highlight highlight = (Highlight) view.getTag();
-			JSONArray urls = highlight.optJSONArray("url");
+			JSONArray urls = highlight != null ? highlight.optJSONArray("url") : null;
 			String ingameHighUrl = null, ingameLowUrl = null, highUrl = null, lowUrl = null;
-			for (int i = 0; i < urls.length(); i++) {
-				if (urls.optJSONObject(i)
-						.optString("playback-scenario")
-						.equals(getString(R.string.videoPlaybackHigh))) {
-					highUrl = urls
-							.optJSONObject(i)
-							.optString("__text__");
-				} else if (urls
-						.optJSONObject(i)
-						.optString("playback-scenario")
-						.equals(getString(R.string.videoPlaybackLow))) {
-					lowUrl = urls
-							.optJSONObject(i)
-							.optString("__text__");
-				} else if (urls
-						.optJSONObject(i)
-						.optString("playback-scenario")
-						.equals(getString(R.string.videoPlaybackIngameHigh))) {
-					ingameHighUrl = urls
-							.optJSONObject(i)
-							.optString("__text__");
-				} else if (urls
-						.optJSONObject(i)
-						.optString("playback-scenario")
-						.equals(getString(R.string.videoPlaybackIngameLow))) {
-					ingameLowUrl = urls
-							.optJSONObject(i)
-							.optString("__text__");
+			int urlCount = urls != null ? urls.length() : 0;
+			for (int i = 0; i < urlCount; i++) {
+				JSONObject entry = urls.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String scenario = entry.optString("playback-scenario");
+				String url = entry.optString("__text__");
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (scenario.equals(getString(R.string.videoPlaybackHigh))) {
+					highUrl = url;
+				} else if (scenario.equals(getString(R.string.videoPlaybackLow))) {
+					lowUrl = url;
+				} else if (scenario.equals(getString(R.string.videoPlaybackIngameHigh))) {
+					ingameHighUrl = url;
+				} else if (scenario.equals(getString(R.string.videoPlaybackIngameLow))) {
+					ingameLowUrl = url;
 				}
 			}
 			// Plain high and low URLs take precedence over the in-game ones. If only in-game high
@@ -334,6 +358,8 @@
 			if (ingameHighUrl != null || ingameLowUrl != null) {
 				playVideo(highlight, ingameHighUrl, ingameLowUrl);
 			} else {
+				Logger.log(TAG, "No playable url for highlight "
+						+ (highlight != null ? highlight.optString("id") : "null"));
 				Toast.makeText(BallparkGameWrapActivity.this,
 						"Video not supported", Toast.LENGTH_LONG).show();
 			}
